The adapter test checks the click and long-click positions only for a list with one date header and one file. That is the case where a wrong position is least likely to show up. Nothing checks a list that spreads files over several dates. In that list the headers push later files down. If a tap reported the index among files instead of the row, or handed over the wrong item, no test would fail. Please add coverage for a list with several date groups. Also share the list setup, so further cases stay short and consistent.

The only test builds a list of one DateItem followed by one FileBrowser and attaches it to a RecyclerView. It idles the main looper and then checks the header text, the image, the selection icon, the size-text visibility, the tap reporting, and two refreshes, all in one method. The tap check expects "[click 1 true, long 1]". That shows the listener gets position 1 for the file row and the same FileBrowser object that was put in. With a single header in front of a single file, almost any way of computing the position comes out as 1: the adapter row is 1, and a file counted from one is also 1. So the test cannot tell a correct row position from a position that only looks right because the list is so small.

The gap that matters is a list with more than one date. If the adapter mapped taps through a file-only index, or looked up the item from a shifted list, the second date's files would report a wrong position or the wrong object. The present test would stay green. I want a case with two headers and two files. There, the second file sits at row 3, and a header-blind count would give a different number.

The setup is also awkward to repeat. Building the RecyclerView, setting a LinearLayoutManager, setting the adapter and idling the looper takes four lines. Creating a FileBrowser with a path takes two more. Copying these into a second test invites drift, for example a new case that forgets to idle the looper and then finds no child rows. I am pulling the setup into a private helper, attach, which returns the laid-out list. A small fileAt helper sets filePath on a fresh FileBrowser. The first test then uses both helpers and keeps its assertions. Its comment about the path naming no file stays next to the creation line it describes.

I considered making the existing test longer instead of adding a new one. It already mixes layout, selection, taps and refresh, and its refresh checks depend on the exact number of rows laid out before. Putting two more items into that list would break the "two rows laid out earlier" reasoning in its comments. So the new case goes into its own method. The first test keeps exactly the list it has today.

The new test builds DateItem "2026-12-16", a first file, DateItem "2026-12-17" and a second file. The click listener records the position together with which of the two files it received. I use a nameOf helper that compares by identity and yields "first", "second" or "other". That keeps the same identity check the first test does with browser == file, but lets one list hold taps on different files. The long-click listener records the position and name the same way.

Under correct behaviour, tapping row 3, then row 1, then long-tapping row 3 should give "[click 3 second, click 1 first, long 3 second]". If the adapter reported a file-only index, the first entry would read "click 1 second", and a later long tap on row 3 would read "long 1 second". Either difference fails the string comparison. The taps go out of order on purpose, so a listener that ignored the row and replayed a fixed sequence would also be caught.

I also pin down the shape of the list. getItemCount should be 4, since each date header takes a row of its own, and the list should have four children after idling. The tv_date text of rows 0 and 2 should be the two dates in order. This checks that headers land where the positions assume. A failure in the tap string then points at tap handling rather than at a list that was rendered in a different order. I only read tv_date from header rows and do not call performClick on them, because what a header tap should report is not settled by anything in this test.

Edge cases I am leaving alone on purpose: the new files keep the default selector state, so I make no claim about the selector icon there. That icon is already covered by the first test through R.mipmap.videolist_icon_fileselected. I also do not touch view modes or refreshData in the new case, since the first test owns those checks. Their counting depends on rows laid out before the refresh. No new imports are needed. RecyclerView, LinearLayoutManager, Looper, shadowOf, Context, FileBrowser, Arrays and ArrayList are all already imported, and the helpers use no other imported types.

Finally, the class comment describes what the file checks. It needs a sentence about the second case, so that it stays true once files are spread over several dates. The existing remark about idling the main looper after attaching still holds, because the attach helper does exactly that.

@@ -2,8 +2,9 @@
  * Checks that the file list adapter shows a mixed list of date headers and file entries in a
  * RecyclerView. It also checks the selection mark on a selected entry and that taps and long taps
  * are reported with the row position and the item. Last, it checks how the rows are rebuilt on
- * refresh and after a view-mode change. The main looper is idled after the adapter is attached,
- * because RecyclerView only creates child rows when it lays out.
+ * refresh and after a view-mode change. A second case spreads files over several dates and checks
+ * that taps report the row position of the tapped file. The main looper is idled after the adapter
+ * is attached, because RecyclerView only creates child rows when it lays out.
  */
 package com.vallator.dvr.adapter;
 
@@ -39,13 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileListAdapterTest {
 
+    private static FileBrowser fileAt(String path) {
+        FileBrowser file = new FileBrowser();
+        file.filePath = path;
+        return file;
+    }
+
+    /** Attaches the adapter to a vertical list and idles the main looper so that the rows are laid out. */
+    private static RecyclerView attach(Context context, FileListAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String nameOf(Object browser, FileBrowser first, FileBrowser second) {
+        return browser == first ? "first" : browser == second ? "second" : "other";
+    }
+
     @Test
     public void listsDatesAndFilesAndReportsTaps() {
         Context context = RuntimeEnvironment.getApplication();
-        FileBrowser file = new FileBrowser();
         // The path names no file, yet the image assertion below still expects some drawable on the
         // row.
-        file.filePath = "/nowhere.jpg";
+        FileBrowser file = fileAt("/nowhere.jpg");
         // With both showSelector and selector true, the row shows the selected-state icon, which
         // is checked below by its resource id.
         file.showSelector = true;
@@ -54,10 +73,7 @@
         FileListAdapter adapter = new FileListAdapter(new ArrayList<BrowserItem>(Arrays.asList(new DateItem("2026-12-16"), file)),
                 context, (view, position, browser) -> taps.add("click " + position + " " + (browser == file)));
         adapter.setOnItemLongClickListener((view, position, browser) -> taps.add("long " + position));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = attach(context, adapter);
 
         assertEquals("2026-12-16", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
         View cell = list.getChildAt(1);
@@ -82,4 +98,30 @@
         assertEquals(1, list.getChildCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_video_size).getVisibility());
     }
+
+    @Test
+    public void reportsRowPositionsAcrossSeveralDates() {
+        Context context = RuntimeEnvironment.getApplication();
+        final FileBrowser first = fileAt("/first.jpg");
+        final FileBrowser second = fileAt("/second.jpg");
+        final List<String> taps = new ArrayList<>();
+        FileListAdapter adapter = new FileListAdapter(new ArrayList<BrowserItem>(Arrays.asList(new DateItem("2026-12-16"), first,
+                new DateItem("2026-12-17"), second)), context,
+                (view, position, browser) -> taps.add("click " + position + " " + nameOf(browser, first, second)));
+        adapter.setOnItemLongClickListener(
+                (view, position, browser) -> taps.add("long " + position + " " + nameOf(browser, first, second)));
+        RecyclerView list = attach(context, adapter);
+
+        // Each date header takes a row of its own, so the second file sits below two headers and
+        // one file.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, list.getChildCount());
+        assertEquals("2026-12-16", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2026-12-17", ((TextView) list.getChildAt(2).findViewById(R.id.tv_date)).getText().toString());
+        // The taps go out of order so that the reported positions must follow the tapped rows.
+        list.getChildAt(3).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performLongClick();
+        assertEquals("[click 3 second, click 1 first, long 3 second]", taps.toString());
+    }
 }
